When an upload succeeds, the reported URL is the base path and the object key glued together with nothing in between. Whether it comes out right depends on the caller's slashes. A base path without a trailing slash, such as "files" with key "video/x.mp4", gives "filesvideo/x.mp4". A base path with a trailing slash and a key with a leading slash gives a doubled slash. A missing base path gives a URL that starts with the text "null".

The success URL should always have exactly one slash between the two parts, whichever side carries it. A missing or empty base path should give the bare key.

Today `onSuccess` builds the URL with a `StringBuilder` that appends `this.basePath` and then `this.objectKey`. The comment above those appends already admits the two parts are joined with no separator. So, when neither part is empty, the URL is correct only if exactly one of them happens to carry a slash at the boundary. The URL goes straight to `UploadSuccessNotifier` and from there to the caller's `onSuccess` as the url argument. Any mismatch in slashes therefore reaches the app as a broken link.

Where the parts come from matters. Probably `OssUploader` takes the base path from configuration and the object key from the caller. The two are written by different people, and nothing makes their slash conventions agree.

A few inputs show the problem with the current lines:
- "files/" and "video/x.mp4" give "files/video/x.mp4", which is fine.
- "files" and "video/x.mp4" give "filesvideo/x.mp4".
- "files/" and "/video/x.mp4" give "files//video/x.mp4".
- A null `basePath` gives "nullvideo/x.mp4", because `StringBuilder.append` of a null String writes the text "null".

With the new joining, the first three all give "files/video/x.mp4". The null base path gives "video/x.mp4".

I want the joining in one small private static helper at the bottom of the class, with `onSuccess` calling it. One alternative is to trim slashes from `basePath` and `objectKey` in the constructor. That would also change `objectKey` itself, which `UploadSuccessNotifier` passes unchanged to the caller as the first argument of `onSuccess`. That value should stay exactly what the caller asked for. Another alternative is to push the responsibility back onto `OssUploader` or onto the callers. That spreads the same rule over several places, while this class is the one that turns the two parts into a URL.

The rule works at the boundary only:
- If both sides carry a slash, I drop the base path's final character.
- If neither side carries one, I insert one.
- If exactly one side carries one, I join them as they are.

I deliberately do not strip runs of slashes. A base path that is a full address contains "//" after the scheme, and collapsing that would break it. For the same reason I only remove one character when both sides have a slash. A base path like "files//" with key "/x" still yields "files//x", which I accept as the caller's own doing.

Edge cases:
- A null or empty `basePath` returns the key as is. Empty already behaves that way today, and null no longer produces the literal "null".
- A null `objectKey` is treated as empty, and an empty key returns the base path unchanged. I don't expect callers to pass that, but it avoids another "null" appearing in a URL.
- `onFailure` and the notifiers for client and service exceptions are untouched, and so is the null check on `callback` in `onSuccess`.

Other places need updating so nothing describes the old behaviour. The class header comment says success reports "basePath + objectKey", and the inline comment in `onSuccess` explains the no-separator join. Both become false and need rewording. No other file needs to change:
- The `UploadCompletedCallback` constructor is unchanged, so the `asyncPutObject` call in `OssUploader` compiles as before.
- Every public field is unchanged, so the notifiers that read `callback`, `objectKey` and `recordId` are unaffected.

A test of the helper should pin down each combination:
- base "files" or "files/" with key "video/x.mp4" gives "files/video/x.mp4".
- base "files/" with key "/video/x.mp4" gives the same.
- base "files" with key "/video/x.mp4" gives the same.
- A null or empty base returns "video/x.mp4".
- A base such as "https://bucket.example/" keeps its "//" after the scheme.

A test of `onSuccess` with a stub handler should confirm that the url passed to the notifier is the joined form while `objectKey` stays as given.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one async OSS put and passes it to the caller's UploadCallback through
- * the uploader's main-thread handler. On success it reports basePath + objectKey as the URL. On
+ * the uploader's main-thread handler. On success it reports the URL made by joining basePath and
+ * objectKey with exactly one slash between them. On
  * failure it posts one notifier for a client exception and one for a service exception. Every post
  * is skipped when callback is null, which is why the notifiers themselves don't check it.
  */
@@ -33,12 +34,10 @@
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         UploadCallback uploadCallback = this.callback;
         if (uploadCallback != null) {
-            StringBuilder sb = new StringBuilder();
-            // The two parts are joined with no separator, so base path "files/" and key
-            // "video/x.mp4" give "files/video/x.mp4".
-            sb.append(this.basePath);
-            sb.append(this.objectKey);
-            OssUploader.getHandler(uploader).post(new UploadSuccessNotifier(this, sb.toString()));
+            // joinUrl puts exactly one "/" between the parts, so base path "files" or "files/"
+            // with key "video/x.mp4" both give "files/video/x.mp4".
+            String url = joinUrl(this.basePath, this.objectKey);
+            OssUploader.getHandler(uploader).post(new UploadSuccessNotifier(this, url));
         }
     }
 
@@ -64,4 +63,33 @@
             serviceException.getRawMessage();
         }
     }
+
+
+    /*
+     * Joins the base path and object key with exactly one "/" at the boundary. Only the boundary
+     * is touched, so a "//" inside the base path (after a scheme, say) is kept. A null or empty
+     * base path yields the key unchanged; a null key counts as empty.
+     */
+    private static String joinUrl(String basePath, String objectKey) {
+        String key = objectKey == null ? "" : objectKey;
+        if (basePath == null || basePath.isEmpty()) {
+            return key;
+        }
+        if (key.isEmpty()) {
+            return basePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean keyStartsWithSlash = key.startsWith("/");
+        StringBuilder sb = new StringBuilder(basePath.length() + key.length() + 1);
+        if (baseEndsWithSlash && keyStartsWithSlash) {
+            sb.append(basePath, 0, basePath.length() - 1);
+        } else {
+            sb.append(basePath);
+            if (!baseEndsWithSlash && !keyStartsWithSlash) {
+                sb.append('/');
+            }
+        }
+        sb.append(key);
+        return sb.toString();
+    }
 }
